The enum descriptor offers no way to say that an enum's entry names should match regardless of letter case. Input spelled "red" for an entry named "RED" is simply unknown, and each decoder that wants leniency has to compare names itself.

Let whoever creates a descriptor choose case-insensitive names, and let callers look up an entry's index by name under that choice. An exact spelling must always win. A name that fits several entries only by ignoring case must count as unknown, never a guess. Descriptors created as today stay case-sensitive, and equality keeps its current meaning.

The descriptor knows its entries by position. `getElementDescriptor` takes an `int` and indexes an array, and the constructor takes only a serial name and a count, so nothing about how names should be matched can be expressed when the descriptor is made. The name lookup it has is the inherited `getElementIndex`, which by the library's contract answers with an index for a known name and `CompositeDecoder.UNKNOWN_NAME` otherwise. That lookup is an exact one.

Whether "red" and "RED" mean the same entry is a property of the enum type, and the place that builds the descriptor is where that is known. So I want the choice fixed at construction and kept in a final field, `ignoreCase`. The alternative is a boolean argument on every lookup, but then each decoder would have to know the policy for each enum, which is the scattering I am trying to end.

The existing two-argument constructor has to keep working. It delegates to a new three-argument one with `false`, so code that builds a descriptor today gets a case-sensitive one without asking. `ElementDescriptorsFactory` takes an `EnumSerializerDescriptor` as its owner, and it still receives the same three arguments, so nothing changes there.

For the lookup I add `findElementIndex` and leave `getElementIndex` alone. Overriding the inherited method would make existing decoders lenient with no work on their side, but it would also take away the strict answer from any code that relies on it, and nobody reading a `getElementIndex` call would expect the result to hinge on a constructor flag. The price is that a decoder has to call the new method to benefit. I accept that, since it makes the leniency visible at the point of use.

The method asks `getElementIndex` first. If that finds something, or if `ignoreCase` is false, its answer is returned untouched, so a case-sensitive descriptor gives the same result through either method. Only a miss on a lenient descriptor goes on to walk the entries by position, comparing with `equalsIgnoreCase`. I prefer that comparison to lower-casing both sides, because `toLowerCase()` without a locale follows the default locale and would treat the letter i differently on a Turkish device.

Take a descriptor whose entries are "RED" and "GREEN". Today a lookup of "red" can only go through `getElementIndex`, which gives `UNKNOWN_NAME`. With `ignoreCase` true, `findElementIndex("red")` misses on the exact step, matches position 0 in the walk and returns 0, while "blue" still gives `UNKNOWN_NAME`. With the two-argument constructor, "red" stays unknown in both methods.

Enums whose entries differ only by case need a rule. With "On" at 0 and "ON" at 1, the spelling "ON" hits the exact step and returns 1. The spelling "on" fits both, and picking the first would make the result depend on declaration order, so the walk gives up at the second match and returns `UNKNOWN_NAME`. Callers must check for that value before passing the result on: it is negative, and `getElementDescriptor` throws `ArrayIndexOutOfBoundsException` for an index outside its range.

I considered building a map of folded names once and keeping it. The constructor receives no entry names, so they are probably registered after it returns, and a map filled by an early lookup could miss later entries for good. Walking the names on each miss avoids that question, and enums are usually short enough for the walk to cost little. Equality is the other place to decide. It already disregards element names and accepts any ENUM-kind descriptor, including other classes that have no such setting, so comparing `ignoreCase` would either break symmetry or need a special case. I leave it out and say so in the comment there. The consequence is that two descriptors differing only in this setting are equal, so a cache keyed by descriptor could hand back either one.

Tests should pin down four things: the two-argument constructor leaves "red" unknown, the lenient descriptor resolves it to 0, an exact spelling wins when "On" and "ON" coexist, and "on" is unknown in that same enum. One more assertion that a strict and a lenient descriptor with the same serial name are equal would record that decision.

@@ -1,20 +1,31 @@
 /*
  * Serial descriptor for enum types that reports ENUM kind and creates its per-entry element
  * descriptors lazily. Equality compares kind, serial name and type parameters, while the hash and
- * string form come from the serial name and element names.
+ * string form come from the serial name and element names. A descriptor can be created to ignore
+ * the case of entry names; findElementIndex follows that setting, while the inherited
+ * getElementIndex always matches exactly.
  */
 package app.di;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlin.collections.CollectionsKt;
 
 public final class EnumSerializerDescriptor extends PluginGeneratedSerialDescriptor {
     public final SerialKind.ENUM kind = SerialKind.ENUM.INSTANCE;
     public final LazyHolder elementDescriptors$delegate;
+    // Whether findElementIndex may match an entry name that differs only in letter case.
+    public final boolean ignoreCase;
 
     public EnumSerializerDescriptor(String str, int i) {
+        // Entry names are case-sensitive unless the creator asks otherwise.
+        this(str, i, false);
+    }
+
+    public EnumSerializerDescriptor(String str, int i, boolean ignoreCase) {
         super(str, null, i);
+        this.ignoreCase = ignoreCase;
         ElementDescriptorsFactory factory = new ElementDescriptorsFactory(i, str, this);
         // Wrapped in a lazy holder, so element names are read at the first getElementDescriptor
         // call rather than during construction.
@@ -25,6 +36,32 @@
     public final SerialDescriptor getElementDescriptor(int i) {
         // An index outside 0 to elementCount - 1 throws ArrayIndexOutOfBoundsException.
         return ((SerialDescriptor[]) this.elementDescriptors$delegate.getValue())[i];
+    }
+
+    /**
+     * Returns the index of the entry with the given name, or CompositeDecoder.UNKNOWN_NAME if there
+     * is none. With ignoreCase set, a name without an exact match may also match an entry that
+     * differs only in letter case, provided that exactly one entry does.
+     */
+    public final int findElementIndex(String name) {
+        int exact = getElementIndex(name);
+        if (exact != CompositeDecoder.UNKNOWN_NAME || !this.ignoreCase) {
+            return exact;
+        }
+        // Names are read on every call, so entries registered after an earlier lookup are seen.
+        int match = CompositeDecoder.UNKNOWN_NAME;
+        int count = getElementsCount();
+        for (int index = 0; index < count; index++) {
+            if (!name.equalsIgnoreCase(getElementName(index))) {
+                continue;
+            }
+            if (match != CompositeDecoder.UNKNOWN_NAME) {
+                // Entries such as "On" and "ON" both fit "on"; do not guess between them.
+                return CompositeDecoder.UNKNOWN_NAME;
+            }
+            match = index;
+        }
+        return match;
     }
 
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
@@ -42,7 +79,8 @@
         }
         SerialDescriptor serialDescriptor = (SerialDescriptor) obj;
         // Any ENUM-kind descriptor with the same serial name and type parameters counts as equal,
-        // even if it is another class; element names are not compared.
+        // even if it is another class; element names are not compared. Neither is ignoreCase, which
+        // other descriptor classes do not have.
         if (serialDescriptor.getKind() != SerialKind.ENUM.INSTANCE || !StringUtils2.areEqual(this.serialName, serialDescriptor.getSerialName())) {
             return false;
         }
